The search bar in the home app bar hands its content to the hosting screen through the text callback after every single edit. A host that runs a query from that callback therefore starts one per keystroke, and most of them are outdated immediately. Let the host set a delay in milliseconds, as textDelayMillis, so that only text which has stayed unchanged that long is reported. Clearing the field must still be reported at once, and the keyboard's action key should report waiting text immediately. Nothing may arrive after the view is destroyed. Without a delay, reporting stays as it is.

The watcher on searchBar calls text?.invoke(p0.toString()) directly from afterTextChanged. Each inserted or deleted character therefore becomes one synchronous call into the host, carrying the whole current content of the field. The comment on text says the same thing: it receives the text after every edit. That is fine for a host that only stores the string, but it is wasteful for one that starts a search with it.

Take a user who types "ber" with 100 ms between the keys and then stops. Under the present lines the callback receives "b", then "be", then "ber", so a querying host starts three searches and needs only the last. With textDelayMillis at 300, the first two strings are each replaced before their time is up. The callback then receives only "ber", 300 ms after the last key.

A host could build this delay itself inside its callback, but then every host has to repeat the same timing code. It would also have to work out which calls should skip the wait and when to cancel. The fragment knows when an edit happens, when the field becomes empty and when its view goes away, so the waiting belongs here. The host should only choose the duration.

The default has to be zero. HomeFragment configures this fragment in an apply block and ShowCaseFragment sets isSearchLayout on it, and neither should have to know about the new property. With zero, onSearchTextChanged invokes text synchronously with the same string as today, so the three calls in the example stay three calls. I treat negative values like zero, because a negative wait has no other sensible meaning and throwing for it would help nobody.

For the mechanism I use a Handler on the main looper with a single Runnable and a nullable waitingText. The watcher already runs on the main thread, and the callback has to keep arriving there, because a host probably updates views from it. A coroutine with delay would also work, but nothing in the lines I am touching uses coroutines, and one postDelayed paired with one removeCallbacks is enough. Each new edit first drops what is waiting and then starts a fresh wait, so at most one delivery is ever scheduled.

An empty field is the first special case. The close button calls setText(""), which goes through afterTextChanged, and the user expects the results to reset at that moment. Delaying the empty string would leave old results under an empty field for the length of the wait. So an empty value always goes straight to text, whatever the delay is. Because the waiting text is dropped first, a user who types "ber" and taps close 50 ms later causes one call with "", and "ber" never arrives behind it. Deleting the last character by hand takes the same path, so both ways of clearing behave alike.

The second case is the keyboard's action key. Someone who presses it has finished typing, and making them sit out the remaining delay would feel sluggish. I add an editor action listener that delivers the waiting text immediately. It returns false, so the default handling of the key, whatever the layout asks for, still runs. With a delay of 300, typing "be" and pressing the key 50 ms later delivers "be" at that point, and the scheduled Runnable is removed so the string is not sent a second time. When nothing is waiting, which is always so at the default of zero, the listener does nothing.

The third case is the view going away. Today no call can be outstanding, because every call completes inside afterTextChanged. With a delay, a Runnable could fire after onDestroyView and reach a host whose own views may already be gone. So onDestroyView drops the waiting text before it clears _binding. I prefer dropping to delivering there, since a call in the middle of teardown carries the same risk. If the field restores its content when the view is recreated, the watcher should report it again after the usual wait, though whether it does depends on the layout saving the field's state, which still has to be checked.

Changing textDelayMillis while text is waiting needs a defined answer too. The simplest one is that the scheduled delivery keeps the time it was given and the new value counts from the next edit. Rescheduling from a setter would need the time of the last edit and gains very little. It also causes no stale call: if the host switches to zero in the middle of a wait, the next edit removes the old Runnable before it reports directly.

The callback itself is read when the text is delivered, not when the edit happens. If a host assigns text during the wait, the new function gets the waiting string, which is right because it is the one now interested. In flushWaitingText I clear waitingText before invoking the callback. A host that changes the field from inside its callback then starts a clean new wait, which would otherwise be wiped when the function finishes.

Two comments become wrong and have to follow. The one on text promises a call after every edit, which now holds only for the default, and the file header says simply that typed text is passed on. Both should mention the delay, and the comment on text should also state that an empty string is never held back. The visibility of the close button stays in afterTextChanged, after the reporting call, so the button still reacts to each keystroke and not to the delayed report.

Tests should pin down the default first: three edits give three immediate calls with the same strings as today. With a delay and a controlled main looper, they should check that a burst gives one call with the final text, and that another edit restarts the wait. Clearing should send "" at once and suppress the older text. The action key should deliver exactly once, and destroying the view during a wait should produce no call at all.

@@ -4,11 +4,14 @@
  * view models as LiveData, observed on viewLifecycleOwner. The hosting code sets showBackArrow,
  * isSearchLayout, hasBottomLine and hasRightItems, whose setters update views only while a binding
  * exists, and onCreateView reapplies the stored values through layoutView. Text typed in the
- * search bar is passed to the text callback.
+ * search bar is passed to the text callback, at once or after the pause set in
+ * textDelayMillis.
  */
 package com.obvonor.ui.home_landing.appbar.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,10 +69,26 @@
         }
 
     /**
-     * Receives the whole search text after every edit, including an empty string when the close
-     * button clears the field.
+     * Receives the whole search text, after every edit by default or once typing pauses when
+     * textDelayMillis is set. An empty string, for example after the close button clears the
+     * field, is never held back.
      */
     var text: ((String) -> Unit)? = null
+
+    /**
+     * Milliseconds the search text has to stay unchanged before it is passed to text. Zero or
+     * less passes on every edit at once. A new value counts from the next edit on; text that is
+     * already waiting keeps the time it was given.
+     */
+    var textDelayMillis = 0L
+
+    /**
+     * Search text whose delay has not run out yet, or null when nothing is waiting.
+     */
+    private var waitingText: String? = null
+    private val textHandler = Handler(Looper.getMainLooper())
+    private val deliverWaitingText = Runnable { flushWaitingText() }
+
     private val viewModel: AppbarViewModel by sharedViewModel()
     private val notificationsViewModel: NotificationViewModel by sharedViewModel()
 
@@ -152,7 +171,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                text?.invoke(p0.toString())
+                onSearchTextChanged(p0.toString())
                 // The clear button is only shown while there is text to clear
                 _binding?.close?.visibility = if (p0.toString().isEmpty().not()) View.VISIBLE else View.GONE
             }
@@ -162,9 +181,17 @@
         _binding?.close?.setOnClickListener {
             _binding?.searchBar?.setText("")
         }
+        // The action key means typing is finished, so waiting text goes out now. Returning false
+        // keeps the default handling of the key.
+        _binding?.searchBar?.setOnEditorActionListener { _, _, _ ->
+            flushWaitingText()
+            false
+        }
     }
 
     override fun onDestroyView() {
+        // The host may have lost its own views by the time the delay runs out.
+        dropWaitingText()
         this._binding = null
         super.onDestroyView()
     }
@@ -173,6 +200,36 @@
         // Clears the binding again in case onDestroyView did not run first.
         this._binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Passes the value to text, directly or after textDelayMillis. Every edit replaces the text
+     * that was still waiting, so at most one delivery is scheduled.
+     */
+    private fun onSearchTextChanged(value: String) {
+        dropWaitingText()
+        // A cleared field is reported at once so that the host can reset its results
+        if (textDelayMillis <= 0L || value.isEmpty()) {
+            text?.invoke(value)
+            return
+        }
+        waitingText = value
+        textHandler.postDelayed(deliverWaitingText, textDelayMillis)
+    }
+
+    /**
+     * Delivers the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushWaitingText() {
+        val value = waitingText ?: return
+        // Cleared first, because the callback may change the field and start a new wait.
+        dropWaitingText()
+        text?.invoke(value)
+    }
+
+    private fun dropWaitingText() {
+        textHandler.removeCallbacks(deliverWaitingText)
+        waitingText = null
     }
 
     private fun setupLocation() {
